The delete path in the vehicle tests is only checked against the server count. Nothing shows that 车辆管理, opened again afterwards, still lists the remaining truck and no longer lists the deleted one. The screens a user actually sees after deleting should be covered too.

At the end of viewEditAndDeleteVehicle, the test clicks ll_delete_truck, confirms with "是", waits for the "删除成功" toast and then asserts that count(me) is 1. That proves the server dropped a record. It says nothing about the list. A list that failed to reload, or that kept a stale row for the deleted plate, would still pass.

The file already has the pieces for a list check. vehicles() builds a fresh CarManagerActivity from the main screen. browseAndAddVehicle shows the waiting pattern: it takes the listView, calls MainJobs.waitFor until a driver name appears in MainJobs.texts(rows), and then asserts on those texts. I want that pattern as a small helper that opens a fresh list and returns its ListView once a given driver's row is drawn. Waiting for a row that must be there, rather than asserting at once, matches how the existing test avoids catching the list before it has loaded. Returning the ListView instead of the texts keeps me from guessing the return type of MainJobs.texts. I also don't reuse the detail helper, because it only clicks one plate's row and cannot show that another is absent.

After the count check, the test then opens the list again and waits for 赵师傅, the driver of the surviving 粤D11111. It asserts that 粤D11111 is drawn and that neither 粤E33333 nor 钱师傅 is. The plates are drawn in the rows, since detail() finds a row by its plate through drawnRow, so checking plate text is sound. Checking the driver name as well catches a stale row even if its plate text had been refreshed.

With the present code, a list that still drew 粤E33333 after the delete would pass as long as the server count was 1. With the new check, the texts of the reopened list must contain 粤D11111 and must lack 粤E33333 and 钱师傅, so that case fails. The existing count assertion and its comment stay as they are.

@@ -94,6 +94,16 @@
 		return MainJobs.open(MainJobs.nextStarted(list));
 	}
 
+	/**
+	 * The rows of a freshly opened 车辆管理, returned once the row of that driver is drawn, so
+	 * callers can also check what the reloaded list leaves out.
+	 */
+	private static ListView listedRows(final String driverName) throws Exception {
+		final ListView rows = (ListView) vehicles().findViewById(R.id.listView);
+		MainJobs.waitFor(() -> MainJobs.texts(rows).contains(driverName));
+		return rows;
+	}
+
 	@Test
 	public void browseAndAddVehicle() throws Exception {
 		UserDetail me = MainJobs.signIn(MainJobs.registered("车十一"));
@@ -168,5 +178,10 @@
 		MainJobs.toastIs("删除成功");
 		// Two were seeded and one was deleted, so only 粤D11111 is left: 1.
 		assertEquals(1, count(me));
+		// The list opened again draws the truck that is left and no row of the deleted one.
+		ListView left = listedRows("赵师傅");
+		assertTrue(MainJobs.texts(left).toString(), MainJobs.texts(left).contains("粤D11111"));
+		assertFalse(MainJobs.texts(left).toString(), MainJobs.texts(left).contains("粤E33333"));
+		assertFalse(MainJobs.texts(left).toString(), MainJobs.texts(left).contains("钱师傅"));
 	}
 }
